The placement test for the block above looks the same position up again for every block it compares against, and two of the excluded blocks are listed twice. The check should read the block above once and list each excluded block only once, giving the same results.

Today `execute` builds the position one above (x, y, z) and calls `world.method_8320(...).method_26204()` anew in every term of a long && chain. When the block above is not on the list, none of the comparisons match and the chain runs to the end, so the same block is fetched once per term. The chain also compares against `class_2246.field_10382` twice in a row and against `class_2246.field_10164` twice in a row. Those repeated terms cannot change the result, because each one repeats the comparison just before it. They only make the list longer and harder to check.

The fix I have in mind reads the block above once into a local `class_2248 above` and compares that local against each excluded block. I want to keep the && chain of `!=` terms instead of moving to a collection and a loop. The existing comment tells maintainers to "append one more != term", and the chain keeps that advice valid while touching the least. Declaring the local needs `class_2248` imported next to the other `net.minecraft` imports, and that type is what `method_26204` already returns. I also drop the second `field_10382` term and the second `field_10164` term.

The comment says that term order changes how many reads happen. Once the block is read a single time that is no longer true, so I reword that sentence. Order still has no effect on the result. The method still looks only at y + 1, never at (x, y, z) itself, and it still compares with `method_26204`, so any state of a listed block fails the test.

Results are unchanged for every input. Suppose the block above is `class_2246.field_10382`. The old chain returns false at its fourth term, and the new chain also returns false at its fourth term. Now suppose the block above is one not on the list. The old code fetches it 25 times and returns true. The new code fetches it once, makes 23 comparisons and returns true. A test should pin down both cases: one listed block returns false, one unlisted block returns true, and the position checked is y + 1.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 
 /**
@@ -12,33 +13,32 @@
 
 	// true only when the block above is none of the listed blocks
 	public static boolean execute(class_1936 world, double x, double y, double z) {
-		// Compares with method_26204, so any state of a listed block fails the test. The && chain
-		// stops at the first match, so term order changes how many reads happen but not the
-		// result. To exclude another block, append one more != term.
-		return (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10124
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10543
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10243
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10382
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10382
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10164
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10164
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_28048
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_27161
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_27162
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_27163
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_27164
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10379
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10008
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_9983
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10597
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_28675
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_28676
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_22123
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_28677
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_28411
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10099
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_22093
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10301
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_37569);
+		// Compares with method_26204, so any state of a listed block fails the test. The block
+		// above is read once and then compared with each listed block; term order does not change
+		// the result. To exclude another block, append one more != term.
+		class_2248 above = world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204();
+		return (above != class_2246.field_10124
+				&& above != class_2246.field_10543
+				&& above != class_2246.field_10243
+				&& above != class_2246.field_10382
+				&& above != class_2246.field_10164
+				&& above != class_2246.field_28048
+				&& above != class_2246.field_27161
+				&& above != class_2246.field_27162
+				&& above != class_2246.field_27163
+				&& above != class_2246.field_27164
+				&& above != class_2246.field_10379
+				&& above != class_2246.field_10008
+				&& above != class_2246.field_9983
+				&& above != class_2246.field_10597
+				&& above != class_2246.field_28675
+				&& above != class_2246.field_28676
+				&& above != class_2246.field_22123
+				&& above != class_2246.field_28677
+				&& above != class_2246.field_28411
+				&& above != class_2246.field_10099
+				&& above != class_2246.field_22093
+				&& above != class_2246.field_10301
+				&& above != class_2246.field_37569);
 	}
 }
